Cancelling a request that lives in the same process as the caller is slower than it should be, and it does not work. RequestStub never registers itself as the local owner of its descriptor, so asInterface always wraps it in a proxy. Every cancel then obtains, fills and recycles two Parcels and runs a transaction that the stub cannot answer, so the call quietly reports false. Same-process cancels should reach the implementation directly. A stub passed across processes should answer the cancel transaction in the layout the proxy expects. Proxied calls should do no needless repeated work.

Each request handed out through the action service is cancelled through IRequest. AutoReleaseServiceFunc holds one as mActiveRequest and calls cancel() on it, so cancel is the one call that matters in this interface. The present RequestStub defines DESCRIPTOR, asInterface, getDefaultImpl and the transaction code. It has no constructor, no onTransact and no asBinder. asInterface relies on obj.queryLocalInterface(DESCRIPTOR) to spot a same-process object, but nothing ever attaches the descriptor to a RequestStub. A Binder with no attached interface answers null to that query, so a local stub is treated exactly like a remote handle and wrapped in a RequestProxy.

The cost of this shows in RequestProxy.cancel. Each call obtains two Parcels, writes the interface token and calls remote.transact with RequestStub.TRANSACTION_cancel. Then it either falls back to the default implementation or reads an exception status and an int, and it recycles both Parcels in the finally block. For a local object, remote.transact goes through Binder.transact into Binder's own onTransact. Because the stub does not override onTransact, the code FIRST_CALL_TRANSACTION + 2 is unknown there and the base class returns false. With no default implementation set, the proxy then reads an empty reply, where readException sees 0 and readInt gives 0, and cancel returns false. The real cancel() of the local object never runs.

Take a concrete case: a RequestStub subclass in this process whose cancel() returns true. Today asInterface(stub) gives a new RequestProxy. Calling cancel on it marshals two Parcels, transact returns false, and the result is false. With the fix, asInterface(stub) returns the stub itself, because queryLocalInterface now finds it. cancel() is an ordinary virtual call that returns true, with no Parcel traffic at all. A binder from another process gives null from queryLocalInterface and still gets a RequestProxy, so the handle that IActionService.executeAction probably returns behaves as before.

The fix is a public no-argument constructor in RequestStub that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick it up without any change. A subclass that already attaches the same descriptor only overwrites it with the same value. I also give RequestStub an asBinder that returns this, since a stub is its own binder. Subclasses that already define asBinder keep their own override, so nothing they compile against breaks.

Once local objects short-circuit, the remaining gap is the receiving side. A RequestStub sent to another process arrives there as a plain binder, and that process drives it through a proxy. The proxy will send exactly the transaction described above, and today the stub rejects it the same way. I add an onTransact that answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_cancel it checks the interface token with enforceInterface, calls cancel(), writes no exception and then the result as 1 or 0. That is the order the proxy reads back: readException first, then readInt, with nonzero meaning true. Other codes go to super.onTransact as before. The DESCRIPTOR and the + 2 transaction code stay exactly as they are, because the comments say the receiving side must agree on both. The wire layout is unchanged.

I considered keeping a proxy per binder, so repeated asInterface calls reuse one object. That only saves an allocation on the remote path and leaves the local path broken, so it does not address the real cost. Using a one-way flag on the transaction would change the result the caller gets back, and it would change the protocol the remote side depends on. Neither fits.

In the proxy itself, the fallback path reads the static defaultImpl twice, once for the null test and once for the call. I read it once into a local. That saves the second read, and the null test and the call now use the same object even if another thread replaces the default in between. The result is unchanged: when transact fails and a default is set, its cancel result is returned. When none is set, the code still falls through to readException and readInt. The comment on that branch stays accurate, and so does the header comment about asInterface wrapping only non-local objects, which now matches what actually happens.

The edge cases are few. asInterface(null) still returns null. A subclass that overrides onTransact for its own reasons still takes precedence, and one that does not now gets a working cancel transaction. If a subclass's cancel throws a RuntimeException during a cross-process call, Binder's transact machinery probably writes it into the reply as before, since I do not catch anything in onTransact.

A test should pin down four things. asInterface on a fresh stub subclass returns that same instance. cancel on it returns the subclass's value without going through a Parcel. Driving stub.transact(TRANSACTION_cancel, …) with a token-bearing Parcel gives a reply that reads as no exception followed by 1 when cancel returns true, and 0 when it returns false. A RequestProxy wrapped around a stub reports the stub's real result instead of false.

@@ -15,6 +15,20 @@
      * Must match the descriptor checked by the object that receives the cancel transaction.
      */
     private static final java.lang.String DESCRIPTOR = "com.samsung.android.bixby.ondevice.dm.IRequestInterface";
+    /**
+     * Registers this object as the local owner of DESCRIPTOR so that asInterface hands it back
+     * directly instead of routing same-process calls through a proxy and a Parcel round trip.
+     */
+    public RequestStub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override public android.os.IBinder asBinder()
+    {
+      return this;
+    }
+
     /** Cast an IBinder object into an IRequestInterface interface,
      generating a proxy if needed. */
     public static IRequest asInterface(android.os.IBinder obj) {
@@ -35,6 +49,32 @@
      * same number.
      */
     static final int TRANSACTION_cancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      java.lang.String descriptor = DESCRIPTOR;
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_cancel:
+        {
+          data.enforceInterface(descriptor);
+          boolean _result = this.cancel();
+          // Same layout RequestProxy.cancel reads: exception status first, then the result int.
+          reply.writeNoException();
+          reply.writeInt(((_result)?(1):(0)));
+          return true;
+        }
+        default:
+        {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
+    }
 
     /** Proxy implementation of IRequestInterface. */
     private static class RequestProxy implements IRequest {
@@ -58,9 +98,12 @@
           // Blocking call. If it returns false and a default implementation is set, that
           // implementation's cancel result is returned instead.
           boolean _status = remote.transact(RequestStub.TRANSACTION_cancel, _data, _reply, 0);
-          if (!_status && getDefaultImpl() !=null ) {
-            _result = getDefaultImpl().cancel();
-            return _result;
+          if (!_status) {
+            IRequest _impl = getDefaultImpl();
+            if (_impl != null) {
+              _result = _impl.cancel();
+              return _result;
+            }
           }
 
           // The exception status is checked before the result int is read; this order matches how
